The "add to playlist" sheet always shows every saved playlist, so someone with a long collection has to scroll to find one. A screen cannot narrow the list itself, because each row's count and the position reported on a tap both follow from where the row sits. Passing in a shorter list shows wrong counts and reports the wrong playlist. Let the sheet be narrowed by search text matched against playlist names, ignoring case. "Create playlist" and the favourites must stay, and counts and reported positions must remain those of the full list. Screens that never search should see no difference.

The sheet has one notion of place. onBindViewHolder uses the row number to fetch the item, the same number minus one to fetch the count, and the click handler sends the row number to the listener. That is sound only while the rows on screen are exactly the entries of playlists. As soon as some entries are hidden, the row number and the list position are different things, and the present code cannot tell them apart.

This is why a screen cannot add searching from outside. Take a list of "Create playlist", "Favourites", "Road trip", "Workout" and "Indie", with counts 4, 12, 7 and 30. Suppose a screen wants only the names containing "work" and passes a list of the first two entries plus "Workout". "Workout" is then row 2, countIndex is 1, and the row shows 12, which is the count of "Road trip". A tap reports 2, which in the full list is "Road trip" again. The user would add a video to the wrong playlist.

A screen could shorten the counts in step and translate the tapped position back on its own. But several classes implement PlaylistClickListener and open this sheet, and each would need the same bookkeeping. PlaylistActivityAdapter, for one, receives the first argument as playlistPosition, so it probably looks the playlist up in its own list with that value. The adapter already holds the names, the counts and the click handler, so the translation belongs here, once.

So I add setFilter, which takes the search text, and keep playlists whole. While a filter is set, shownPositions holds the list positions that are on screen, in ascending order. A small helper, toListPosition, turns a row into a list position, and both the binding code and the click handler go through it. I prefer storing positions to storing a second list of models, because the position is precisely what the count lookup and the listener need; a filtered list of models would force me to search for each one again, and two playlists may share a name.

With the same data under the new code, setFilter("work") yields shownPositions of 0, 1 and 3. Row 2 translates to 3, so the item is "Workout", countIndex is 2, and the row shows 7. A tap reports 3. With no filter, toListPosition returns the row it is given, so row 3 reads countIndex 2 and reports 3, just as the present lines do.

The first two entries need a rule of their own. The class comment says that the callers put "create playlist" at 0 and the favourites at 1, and neither is something the user is searching for by name. I keep both under every filter through FIXED_ROWS. That also leaves a useful screen when nothing matches: a search for "jazz" in the example leaves rows 0 and 1, so the user can go straight on to create a playlist.

For matching I trim the text, lower-case it and the names with Locale.ROOT, and look for the text anywhere in the name. The device locale would be the other candidate, but under Turkish rules "INDIE" lower-cases to something that does not contain "indie", which would be a puzzling miss for a plain Latin name. Null text, or text made only of spaces, becomes the empty string and means no filter. A model whose playlistName is null binds today with setText, so I must not crash on it while filtering; it simply does not match, unless it sits in one of the fixed rows.

The unfiltered case deserves care because the adapter keeps the caller's own list object rather than a copy. VideoRecyclerViewAdapter passes playlistItems to the constructor and later hands the same variable to setPlaylists, so the list may well be altered in between. For that reason getItemCount still asks playlists for its size directly when there is no filter, and shownPositions stays empty. Taking a snapshot in every case would be tidier, but it could change what such a caller sees.

While a filter is active the positions are a snapshot, so they have to be rebuilt whenever the list is replaced. setPlaylists therefore recomputes them before it redraws, and the filter stays in force for the new list. If "Workout" moves from position 3 to 4 there, the next bind uses 4. A screen that alters its list in place while a filter is set must call setPlaylists before the next layout, or the stored positions could point past the end. setCounts needs nothing extra, since counts are looked up by list position at bind time.

The click handler reads its position at tap time, and getBindingAdapterPosition can answer NO_POSITION, for example between notifyDataSetChanged and the next layout. The present code passes that value to the listener. I let toListPosition hand it through untouched instead of using it as an index, which would throw. Whether the listeners should ignore such a tap is a separate question, and the answer today stays the answer after this. Any other row is valid, because setFilter and setPlaylists both rebuild the positions and notify in the same call.

I keep notifyDataSetChanged for the redraw. Finer notifications would animate rows in and out, but they depend on an accurate old state, and the caller's list may have changed underneath the adapter. To spare needless work while someone types, setFilter returns early when the cleaned text equals the current one, so adding a trailing space redraws nothing.

Several comments become untrue and need to follow. The listener contract says that position is the tapped row in this adapter; it has to say position in the playlists list, which is the same number when nothing is filtered. The file header and the class comment need the same correction, and the note beside the count lookup should speak of list positions instead of rows. No signature changes, so the present implementers of PlaylistClickListener compile as they are. The search field itself lives in the screens, which still have to call setFilter.

A test should pin the pairing above all: with the five-entry example and "work" as the text, three rows, a count of 7 on the last, and a tap reporting 3. Beside that I want the cleared filter to restore five rows, "WORK " to behave like "work", a search without matches to leave two rows, a null name to be skipped, and setPlaylists under an active filter to pick up moved entries. One unfiltered case should confirm that a tap on row 3 still reports 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a playlist sheet. Each row gets its name, a count taken from counts one index
- * behind its position, and a cover loaded with Glide. A tap passes the tapped row and the
- * targetPosition fixed at construction to the listener. setPlaylists and setCounts each replace a
- * list and redraw every row, so they can be called in either order.
+ * behind its position in playlists, and a cover loaded with Glide. A tap passes that position and
+ * the targetPosition fixed at construction to the listener. setPlaylists and setCounts each replace
+ * a list and redraw every row, so they can be called in either order. setFilter narrows the saved
+ * playlists by name without changing the position or the count that belongs to each of them.
  */
 package com.ixrovel.music.videoplaylist;
 
@@ -22,24 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the "add to playlist" sheet: the callers put "create playlist" at 0 and the favourites
  * at 1, then the saved playlists. counts holds the favourites count first, then one count per
- * saved playlist. A click reports the row and the item (targetPosition) that is being added.
+ * saved playlist. A click reports the playlist's position in the full list, filtered or not, and
+ * the item (targetPosition) that is being added.
  */
 public class PlaylistBottomSheetAdapter extends RecyclerView.Adapter<PlaylistBottomSheetAdapter.ViewHolder> {
 
     public interface PlaylistClickListener {
         /**
-         * position is the tapped row in this adapter; targetPosition is passed through unchanged
-         * from the constructor.
+         * position is the place of the tapped playlist in the list given to the adapter, which is
+         * also its row while no filter is set; targetPosition is passed through unchanged from the
+         * constructor.
          */
         void onPlaylistClick(int position, int targetPosition);
     }
 
+    /**
+     * Rows kept under every filter: "create playlist" and the favourites.
+     */
+    private static final int FIXED_ROWS = 2;
+
     private final Activity activity;
     private List<PlaylistDbModel> playlists;
+    /**
+     * Lower-case text that saved playlist names have to contain; empty while every row is shown.
+     */
+    private String filter = "";
+    /**
+     * Positions in playlists of the rows on screen, ascending. Filled only while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Starts empty, so rows bind with their counts hidden until setCounts supplies values.
      */
@@ -56,8 +73,24 @@
         this.targetPosition = targetPosition;
     }
 
+    /**
+     * Shows only the saved playlists whose name contains text, ignoring case and surrounding
+     * spaces; the first two rows always stay. Null or blank text shows every row again. The filter
+     * stays in force when setPlaylists or setCounts supplies new values.
+     */
+    public void setFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
     public void setPlaylists(List<PlaylistDbModel> playlists) {
         this.playlists = playlists != null ? playlists : new ArrayList<>();
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -74,13 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PlaylistDbModel item = playlists.get(position);
+        int listPosition = toListPosition(position);
+        PlaylistDbModel item = playlists.get(listPosition);
         holder.name.setText(item.playlistName);
-        // Row 0 never shows a count, and row n reads counts[n-1]. For example, row 1 shows
-        // counts[0] and row 3 shows counts[2]; a row beyond the end of counts hides its count
-        // instead of failing.
-        int countIndex = position - 1;
-        if (position > 0 && countIndex < counts.size()) {
+        // Counts follow the position in playlists, not the row on screen, so a filtered row keeps
+        // its own count. Position 0 never shows one, and position n reads counts[n-1]. For example,
+        // position 1 shows counts[0] and position 3 shows counts[2]; a position beyond the end of
+        // counts hides its count instead of failing.
+        int countIndex = listPosition - 1;
+        if (listPosition > 0 && countIndex < counts.size()) {
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(String.valueOf(counts.get(countIndex)));
         } else {
@@ -104,15 +139,39 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time rather than at bind time, so a row that moved
-                // after binding reports where it is now.
-                listener.onPlaylistClick(holder.getBindingAdapterPosition(), targetPosition);
+                // after binding reports where it is now. The listener gets the position in
+                // playlists, which differs from the row while a filter is set.
+                listener.onPlaylistClick(toListPosition(holder.getBindingAdapterPosition()), targetPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return filter.isEmpty() ? playlists.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row of this adapter into its position in playlists. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (filter.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            String name = playlists.get(i).playlistName;
+            if (i < FIXED_ROWS || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
